Picking photos to cast feels sluggish on devices with large photo libraries. Loading the grid drops unusable files in a way whose cost grows with the square of the library size. Every tick or un-tick redraws the whole grid rather than just the tapped cell. Deleting a thumbnail from the selection strip scans every grid entry to find the matching ticks, then redraws the whole grid again. Loading and toggling should cost in proportion to what actually changes. The visible behaviour must stay exactly as it is: the same photos, the same order, the limit of nine, and the same tick and strip sync.

Three paths here run often or over big inputs. The first is the background filter in initData. The second is the tick toggle on the three-column grid. The third is the delete button on the horizontal result strip. All three do more work than the change they make.

The filter walks the queried list by index. For every entry whose path fails FileDeleteHelper.isFileValid, it calls pictureList.remove(i) and steps i back. The result is correct: for [bad, bad, ok] both bad entries go and ok stays. But each removal from the middle of a list probably backed by an array shifts every later element down by one. A library with many stale entries near the front therefore costs about n squared element moves before the grid shows anything. I want one linear pass. I will copy the valid entries, in query order, into a new ArrayList sized from the queried list, and emit that instead. That keeps the order and the set of survivors identical, so [bad, bad, ok] still yields [ok] and [ok, bad, ok2] still yields [ok, ok2]. The only difference is that nothing shifts. The old step-back comment becomes meaningless, so it goes and a comment about the single pass replaces it.

The toggle path ends with selectPictureAdapter.notifyDataSetChanged(). Its comment says the whole grid is redrawn so the changed tick shows. Only one cell's checked flag changed, at the position the click callback received. Redrawing everything rebinds every visible thumbnail and drops any change animation. Since the adapter is set on rvSelect, it is a RecyclerView adapter, so notifyItemChanged(position) is available. It rebinds just that cell. This relies on the callback position matching the adapter position. Nothing here adds a header to the grid, so that is probably so, and I treat it as the existing contract. The branch also calls selectPictureAdapter.getItem(position) up to three times. I will read the entity once into a local and reuse it. The behaviour is the same, but the branch reads more plainly.

The strip delete path is the worst per tap. Its comment says every grid entry with the same path is un-ticked. The loop compares every SelectMediaEntity in mSelectPictureAdapter.getData() against the strip item with equals, and then calls notifyDataSetChanged on the grid. With 3000 photos, one delete costs 3000 string comparisons plus a full rebind. The outcome is normally a single cell flipping from ticked to unticked.

A simpler fix would keep the scan and only swap in notifyItemChanged for the matches. That removes the rebind cost but leaves the linear scan on every delete. The grid list only changes in one place, the setList call in accept, which replaces the contents wholesale. So I can build a path-to-positions index there once, in a single O(n) pass over the same list handed to setList. Then a delete only needs a hash lookup. I store positions as a list per path because the existing comment promises that every entry sharing a path is un-ticked. A library may well report the same path twice, and a single-position map would quietly break that promise.

The index is a final HashMap field that is cleared and refilled in accept just before setList. It is always rebuilt from exactly the list the grid receives, on the main thread, in the same callback. So it cannot drift out of step with the grid's positions. The grid list is not reordered or mutated anywhere else in the ticking code, which only flips checked flags, so those positions stay valid until the next setList. I build the index on the main thread rather than in doBackground. Building it in the background would need a second value through an emitter typed for the list. One pass over paths into a map is cheap compared with what setList itself triggers.

With the index, the delete handler reads the strip path once, looks up its grid positions, sets each entity unchecked and calls notifyItemChanged for each position. After that it calls removeAt on the strip. The ordering constraint in the old comment still holds in a slightly different form. The path has to be read from the strip before removeAt, because removeAt shifts the strip. I keep that read first and say so in the comment. If the lookup returns null, nothing in the grid carries that path, and the loop is skipped. The old loop did nothing in that case too. Only the strip entry is removed.

Take an example. The grid holds [a, b, a] at positions 0, 1, 2, and the strip holds [a]. Today, deleting a from the strip compares all three entries, un-ticks positions 0 and 2, rebinds the whole grid and removes strip index 0. With the index, the map has a mapped to [0, 2] and b to [1]. The delete looks up [0, 2], un-ticks those two, rebinds only cells 0 and 2, and removes strip index 0. The flags end in the same state. Another example: ticking b at position 1 while the strip already holds nine paths. Here size greater than maxCount minus 1 is true, so the toast shows and the method returns before any notify, in both old and new code. Ticking b with eight paths adds b, scrolls to the end of the strip and rebinds only cell 1.

The needed imports are HashMap and Map from java.util, next to the ArrayList and List imports already there. No new library is involved.

Nothing a caller sees changes. The class name, its layout and how it is started stay the same. The confirm path hands mResultPictureAdapter.getData() to ScreenPicActivity exactly as before. The strip still removes by value on un-tick, because strip order follows tick order and not grid order. That remove is bounded by nine entries and is not worth touching.

A test should pin the filter's output order and survivors for mixed valid and invalid paths, including runs of consecutive invalid ones. It should also check that ticking then deleting from the strip leaves every grid entry with that path unchecked, duplicates included. The ninth and tenth ticks should behave exactly as today: the ninth is accepted and the tenth is refused with the toast.

@@ -32,7 +32,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -45,6 +47,11 @@
     private CastScreenManager mCastScreenManager;
     private SelectPictureAdapter mSelectPictureAdapter;
     private ResultPictureAdapter mResultPictureAdapter;
+    /**
+     * Grid positions of each photo path, rebuilt whenever the grid list is replaced, so a strip
+     * deletion can un-tick the matching grid entries without scanning the whole grid.
+     */
+    private final Map<String, List<Integer>> mPathPositions = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -56,14 +63,13 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> pictureList = MediaQuery.queryMedia(mContext, MediaType.Kind.PHOTO);
-                // drop entries whose file is not usable
-                for (int i = 0; i < pictureList.size(); i++) {
-                    if (!FileDeleteHelper.isFileValid(pictureList.get(i).getPath())) {
-                        pictureList.remove(i);
-                        // Stepping back re-checks index i, which now holds the element that
-                        // shifted down; for [bad, bad, ok] both bad entries go and ok stays.
-                        i--;
+                List<SelectMediaEntity> queriedList = MediaQuery.queryMedia(mContext, MediaType.Kind.PHOTO);
+                // Keep only entries whose file is usable, copied in one pass in query order so
+                // the cost stays linear; for [bad, bad, ok] both bad entries go and ok stays.
+                List<SelectMediaEntity> pictureList = new ArrayList<>(queriedList.size());
+                for (SelectMediaEntity entity : queriedList) {
+                    if (FileDeleteHelper.isFileValid(entity.getPath())) {
+                        pictureList.add(entity);
                     }
                 }
                 emitter.onNext(pictureList);
@@ -72,7 +78,18 @@
             @Override
             public void accept(List<SelectMediaEntity> photoList) {
                 // Runs with the filtered list once the background step emits, and replaces the
-                // grid contents wholesale.
+                // grid contents wholesale. The path index is rebuilt from the same list first so
+                // its positions match the grid.
+                mPathPositions.clear();
+                for (int i = 0; i < photoList.size(); i++) {
+                    String path = photoList.get(i).getPath();
+                    List<Integer> positions = mPathPositions.get(path);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        mPathPositions.put(path, positions);
+                    }
+                    positions.add(i);
+                }
                 mSelectPictureAdapter.setList(photoList);
             }
         });
@@ -145,9 +162,10 @@
                     // Un-ticking removes the strip entry by its path value rather than by
                     // position, since the strip order follows the order of ticking, not the grid
                     // order.
-                    if (selectPictureAdapter.getItem(position).isChecked()) {
-                        selectPictureAdapter.getItem(position).setChecked(false);
-                        mResultPictureAdapter.remove(selectPictureAdapter.getItem(position).getPath());
+                    SelectMediaEntity item = selectPictureAdapter.getItem(position);
+                    if (item.isChecked()) {
+                        item.setChecked(false);
+                        mResultPictureAdapter.remove(item.getPath());
                     } else {
                         // size > maxCount - 1 means the strip already holds 9 paths, so a tenth
                         // tick is refused and nothing changes.
@@ -155,14 +173,14 @@
                             ToastUtils.showLong(getString(R.string.max_select_count, maxCount));
                             return;
                         }
-                        selectPictureAdapter.getItem(position).setChecked(true);
-                        mResultPictureAdapter.addData(selectPictureAdapter.getItem(position).getPath());
+                        item.setChecked(true);
+                        mResultPictureAdapter.addData(item.getPath());
                         // Scroll so the newly appended thumbnail at the end of the strip is
                         // visible.
                         mDataBinding.rvResult.scrollToPosition(mResultPictureAdapter.getData().size() - 1);
                     }
-                    // The whole grid is redrawn so the changed tick shows.
-                    selectPictureAdapter.notifyDataSetChanged();
+                    // Only the toggled cell is rebound so the changed tick shows.
+                    selectPictureAdapter.notifyItemChanged(position);
                     break;
                 default:
                     break;
@@ -170,14 +188,17 @@
         } else if (adapter instanceof ResultPictureAdapter) {
             ResultPictureAdapter resultPictureAdapter = (ResultPictureAdapter) adapter;
             if (view.getId() == R.id.ivDelete) {
-                // Every grid entry with the same path is un-ticked; this loop must run before
-                // removeAt, because it reads getItem(position) from the strip.
-                for (SelectMediaEntity selectMediaEntity : mSelectPictureAdapter.getData()) {
-                    if (selectMediaEntity.getPath().equals(resultPictureAdapter.getItem(position))) {
-                        selectMediaEntity.setChecked(false);
+                // Every grid entry with the same path is un-ticked, found through the path index
+                // and rebound one cell at a time; the path is read before removeAt, because it
+                // comes from getItem(position) on the strip.
+                String path = resultPictureAdapter.getItem(position);
+                List<Integer> positions = mPathPositions.get(path);
+                if (positions != null) {
+                    for (int gridPosition : positions) {
+                        mSelectPictureAdapter.getItem(gridPosition).setChecked(false);
+                        mSelectPictureAdapter.notifyItemChanged(gridPosition);
                     }
                 }
-                mSelectPictureAdapter.notifyDataSetChanged();
                 resultPictureAdapter.removeAt(position);
             }
         }
